Cancelling is not tied to the jobs it was meant for. If a user cancels an export and starts another before the first has stopped, the new submission wipes the cancel and the unwanted job carries on. A cancel that arrives after the video pass, for instance while audio is added, is ignored.

A cancel should hold for every job submitted before it and never touch later ones, up to the moment the outcome is decided. Callers also need to cancel one job by its id and learn whether that took hold; a renderer's own cancel request should affect only its job. The progress notification must survive an older job's cancellation while a newer job is live.

The service keeps one AtomicBoolean, cancelled, for all of its jobs. cancelRendering sets it to true, submitJob sets it back to false before handing the task to the executor, and the single cancelRequestor given to every renderer reads it. So the flag really answers whether anyone has cancelled since the last submission, which is a different question from whether this particular job is cancelled.

The two questions part ways as soon as jobs overlap. A renderer only learns of a cancel by polling, so there is always a gap between the request and the moment the job stops. If a submission falls into that gap, the flag is false again by the time the renderer looks, and the cancelled job keeps going. The field's own comment says that a cancel issued before a submit is discarded. That is right for the job being submitted and wrong for the one already running.

Take job A running and job B submitted just after a cancel. Under the present lines the flag goes true, then submitJob puts it back to false, and A's next poll gets false; A runs to the end and B waits behind it. With state held per job, the cancel moves A from ACTIVE to CANCELLED, B starts out ACTIVE, A's next poll gets true and B's gets false. A ends with -2 and B renders normally.

The cause is where the state lives, so I move it into VideoRenderingTask. Dropping the reset in submitJob is no answer on its own, because one cancel would then stop every later job as well. A set of cancelled ids on the service is tempting but also fails: nothing here stops the same id from being submitted twice, and exporting one document again probably does just that. The second submission would either inherit the cancel or have to erase it, which is today's fault again. State per submission avoids both.

cancelRendering then needs to find the tasks it applies to. Looking through the executor's queue is not enough, since a ThreadPoolExecutor hands a task straight to a newly created worker without queueing it, and a task that has left the queue but not yet begun would be missed too. I therefore keep a pendingTasks list, and submitJob adds the task before the executor sees it. A cancel issued straight after submitJob returns is certain to find the job while it is still outstanding.

Removal from that list has to be just as dependable. A cleanup at the end of call() would miss a job whose Future is cancelled before it starts, because call() then never runs. I wrap the task in a FutureTask whose run() removes the task in a finally block; the worker calls run() even for a cancelled Future. executor.submit builds a FutureTask internally as well, so callers still receive a Future<Integer> with the same results and the same failures.

For a job cancelled while it waits, I considered pulling it out of the queue at once. The trouble is the Future: a removed task never completes, so anyone blocked in get() would hang. I leave it queued and, when its turn comes, give it -2 without calling the renderer. It then goes through the same switch as any other cancelled job, so the output is deleted and CANCELLED is dispatched as the comment there describes.

The end of a job needs care as well. After render returns 0, the present code goes directly to the checks on the temporary file and the steps after them, and never looks at the flag again. Suppose the renderer returns 0 and a cancel lands during the audio step. Today retval is still 0 at the switch and the job counts as a success. I add one look right after rendering, which spares the remaining work, and a final decision just before the switch that turns this 0 into -2.

That final decision races with a cancel from another thread. With a plain boolean, the worker could read false, the caller could then set true and be told the cancel worked, and the job would still be reported as finished. I use three states and let both sides attempt a compareAndSet away from ACTIVE, so only one of them can win. If settleOutcome wins, a later cancelJob returns false for that task; if the cancel wins, a 0 becomes -2. A -1 stays -1 even when a cancel was requested, so real failures are still reported as errors.

cancelJob walks the same list and marks only the tasks whose id matches. Its result means that at least one matching submission will not be reported as finished. Unknown ids and settled jobs give false, and repeating a cancel on a job that is still stopping gives true again. If an id has been submitted twice and both are outstanding, both are marked, because the id is all the caller has to tell them apart by.

The requestor handed to the renderer also changes its reach. Today its requestCancel calls cancelRendering and so raises the flag for everybody. Since the object is passed into the render of one job, it should speak for that job, and in the new code it marks only its own task. Whether any renderer calls this method, and whether one relies on the wider effect, still has to be checked.

The notification is the other thing that must move along. Its onCancelled removes the listener and leaves the foreground whichever job the event belongs to. Once A really stops after B has been submitted, A's late event would take B's notification away. The editor fragment calls showForegroundNotification and then submitJob, so this is an ordinary sequence. I make onCancelled return early while some task is still ACTIVE. When cancelRendering has marked everything, no task is ACTIVE and the teardown happens as it does now.

What existing callers do keeps working. cancelRendering keeps its signature and still covers waiting jobs as well as the running one, and a job submitted after a cancel still starts clean. The existing test that expects 0 from submitJob(context, job).get(120, TimeUnit.SECONDS) has no cancel in play, so its task goes from ACTIVE to SETTLED and the 0 passes through settleOutcome untouched. The visible difference for old callers is that a late cancel now ends in CANCELLED where it used to end in success.

Tests should use a renderer that blocks until it is released. One should cancel the first job, submit a second and expect -2 and 0 from the two Futures. Another should cancel a waiting job by id and assert that its renderer is never called while the running job still gives 0. A third should cancel from inside a muxer and expect -2 with no output file left behind. I would also pin cancelJob returning false for an unknown id and for a job that has completed successfully, and the foreground notification staying up when an older job's cancellation arrives while a newer one is active.

@@ -4,10 +4,10 @@
  * LocalBinder, register listeners and call submitJob, which queues a VideoRenderingTask. The task
  * renders the video, optionally muxes audio while a timer estimates progress, then sends the
  * outcome through dispatchEvent. dispatchEvent lets an optional finalizing listener turn a success
- * into an error before the event reaches the listeners. A single cancel flag is shared by the
- * renderer's cancel requestor, the notification's cancel action and cancelRendering. The service
- * stops itself when no client is bound and no job is queued; this is checked on unbind and after
- * each task.
+ * into an error before the event reaches the listeners. Each submitted job carries its own cancel
+ * state: cancelJob marks the jobs with one id, while cancelRendering and the notification's cancel
+ * action mark every job submitted so far. The service stops itself when no client is bound and no
+ * job is queued; this is checked on unbind and after each task.
  */
 package com.ixneren.video.rendering;
 
@@ -51,10 +51,10 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -85,10 +85,11 @@
   private ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
                                                                new LinkedBlockingQueue<Runnable>());
   /**
-   * One flag for all jobs: cancelRendering sets it and submitJob clears it, so a cancel issued
-   * before a submit is discarded.
-   */
-  private AtomicBoolean cancelled = new AtomicBoolean();
+   * Every submitted job the worker is not yet through with, waiting ones included. submitJob adds a
+   * task before the executor sees it, and the worker removes it after running it. Copy-on-write
+   * because cancels walk the list on one thread while the worker removes from it on another.
+   */
+  private List<VideoRenderingTask> pendingTasks = new CopyOnWriteArrayList<>();
 
   /**
    * Non-null while the rendering notification is attached; showForegroundNotification checks for
@@ -97,22 +98,6 @@
   private VideoRenderingListener notificationListener;
 
   private VideoRenderingFinalizingListener finalizingListener;
-
-  /**
-   * Passed to the renderer so it can poll for cancellation; both methods go through the shared
-   * cancelled flag.
-   */
-  private CancelRequestor cancelRequestor = new CancelRequestor() {
-    @Override
-    public boolean isCancelRequested() {
-      return cancelled.get();
-    }
-
-    @Override
-    public void requestCancel() {
-      cancelRendering();
-    }
-  };
 
   /**
    * Handles the broadcast sent by the notification's cancel action. It detaches the notification
@@ -265,10 +250,41 @@
   }
 
   /**
-   * Only sets the flag; the running renderer notices it through cancelRequestor and returns -2.
+   * Cancels the running job and every job waiting at the time of the call; jobs submitted later are
+   * not affected. Only marks the jobs: the running renderer notices through its cancelRequestor,
+   * and a waiting job ends with -2 when its turn comes.
    */
   public void cancelRendering() {
-    cancelled.set(true);
+    for (VideoRenderingTask task : pendingTasks) {
+      task.markCancelled();
+    }
+  }
+
+  /**
+   * Like cancelRendering, but only for jobs submitted under the given id; other jobs carry on.
+   * Returns true if at least one such job was still undecided or already cancelled, which means it
+   * will not be reported as finished. Returns false for unknown ids and for settled jobs.
+   */
+  public boolean cancelJob(String jobId) {
+    boolean cancelTookHold = false;
+    for (VideoRenderingTask task : pendingTasks) {
+      if (task.job.getJobId().equals(jobId) && task.markCancelled()) {
+        cancelTookHold = true;
+      }
+    }
+    return cancelTookHold;
+  }
+
+  /**
+   * True while some submitted job, running or waiting, is neither cancelled nor settled.
+   */
+  private boolean hasActiveJobs() {
+    for (VideoRenderingTask task : pendingTasks) {
+      if (task.state.get() == JobState.ACTIVE) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public void clearFinalizingListener() {
@@ -425,6 +441,12 @@
 
         @Override
         public void onCancelled(String jobId) {
+          // A newer or waiting job may still be live; the notification then belongs to that job and
+          // has to stay.
+          if (hasActiveJobs()) {
+            return;
+          }
+
           // A cancellation posts no result notification; only the foreground notification is
           // removed.
           removeListener(notificationListener);
@@ -463,13 +485,36 @@
   }
 
   /**
-   * Clears the cancel flag, then queues the task. The Future yields 0, -1 or -2, or fails with a
-   * wrapped VideoRenderingException.
+   * Registers the job so that cancels can reach it, then queues its task. Earlier cancels do not
+   * apply to the new job, and submitting it does not revive a job that was cancelled. The Future
+   * yields 0, -1 or -2, or fails with a wrapped VideoRenderingException.
    */
   public Future<Integer> submitJob(Context context, VideoRenderingJob videoRenderingJob) {
     new StringBuilder().append("submitting job: ").append(videoRenderingJob.getJobId());
-    cancelled.set(false);
-    return executor.submit(new VideoRenderingTask(context, videoRenderingJob));
+    final VideoRenderingTask task = new VideoRenderingTask(context, videoRenderingJob);
+    FutureTask<Integer> future = new FutureTask<Integer>(task) {
+      @Override
+      public void run() {
+        try {
+          super.run();
+        } finally {
+          // The worker gets here even when the Future was cancelled and the task never ran, so no
+          // task is left behind in the list.
+          pendingTasks.remove(task);
+        }
+      }
+    };
+    // Added first, so a cancel issued right after this method returns always finds the job.
+    pendingTasks.add(task);
+    executor.execute(future);
+    return future;
+  }
+
+  /**
+   * ACTIVE until either a cancel or the outcome comes first; CANCELLED and SETTLED are final.
+   */
+  private enum JobState {
+    ACTIVE, CANCELLED, SETTLED
   }
 
   public class VideoRenderingTask implements Callable<Integer> {
@@ -483,10 +528,45 @@
     private int totalTicks;
     private Timer progressTimer;
     private Context context;
+    /**
+     * Leaves ACTIVE at most once, so a cancel and a successful outcome cannot both win.
+     */
+    private final AtomicReference<JobState> state = new AtomicReference<>(JobState.ACTIVE);
+    /**
+     * Passed to the renderer so it can poll for cancellation; it speaks for this job only.
+     */
+    private final CancelRequestor cancelRequestor = new CancelRequestor() {
+      @Override
+      public boolean isCancelRequested() {
+        return state.get() == JobState.CANCELLED;
+      }
+
+      @Override
+      public void requestCancel() {
+        markCancelled();
+      }
+    };
 
     VideoRenderingTask(Context context, VideoRenderingJob job) {
       this.job = job;
       this.context = context;
+    }
+
+    /**
+     * Returns false only when the outcome was settled before the cancel arrived.
+     */
+    private boolean markCancelled() {
+      return state.compareAndSet(JobState.ACTIVE, JobState.CANCELLED)
+          || state.get() == JobState.CANCELLED;
+    }
+
+    /**
+     * Closes the job to further cancels. A cancel that came first turns a success into -2; errors
+     * are kept as they are.
+     */
+    private int settleOutcome(int retval) {
+      boolean cancelCameFirst = !state.compareAndSet(JobState.ACTIVE, JobState.SETTLED);
+      return cancelCameFirst && retval == 0 ? -2 : retval;
     }
 
     @Override
@@ -528,7 +608,9 @@
             job.getAudioData().hasContent() && !renderer.isAvailable() ? .25f : 0f;
 
         final long startTime = System.currentTimeMillis();
-        retval = renderer.render(job, new VideoRenderer.OnProgressListener() {
+        // A job cancelled while it waited in the queue never reaches the renderer.
+        retval = cancelRequestor.isCancelRequested() ? -2
+            : renderer.render(job, new VideoRenderer.OnProgressListener() {
           @Override
           public void onProgress(final int percent) {
             dispatchEvent(job.getJobId(), Event.PROGRESS,
@@ -536,6 +618,12 @@
                                System.currentTimeMillis() - startTime);
           }
         }, cancelRequestor);
+
+        // The renderer only polls, so a cancel can arrive after its last look; stopping here spares
+        // the remaining steps.
+        if (retval == 0 && cancelRequestor.isCancelRequested()) {
+          retval = -2;
+        }
 
         // 0 means the renderer succeeded, so the silent video track must exist and be non-empty
         // before it is muxed or renamed.
@@ -609,6 +697,9 @@
           }
         }
 
+        // Muxing is not interrupted by a cancel; one that arrived meanwhile takes effect here.
+        retval = settleOutcome(retval);
+
         // 0 dispatches FINISHED. -1 deletes the output and dispatches ERROR with the kept
         // exception, which may be null. -2 deletes the output and dispatches CANCELLED. Any other
         // value only reaches Log.assertFailed.
